Simplify the My Feed adapter without changing how it behaves. Today the translation of holder clicks into story, topic and category callbacks sits as an anonymous object in the middle of the adapter's overrides, and the adapter keeps the caller's listener as state only to serve that object. The diff callback also states the identity rule twice, and methods that return a single expression carry needless ceremony. We want each rule written once and the click translation separated from the paging code, so that either can be read and changed on its own. Existing callers must work unchanged.

The adapter does two jobs that are only loosely related. It answers the RecyclerView questions about view types, holder creation and binding, and it also translates an untyped click payload into one of three typed callbacks. The second job lives in `landingItemClickListener`, an anonymous object declared after the view lifecycle overrides and before the `OnItemClickListener` interface. Someone reading `onCreateViewHolder` meets that name well before its definition, and has to read past the attach and detach overrides to learn what it does.

The anonymous object also shapes the constructor. `itemClickListener` is a private property of the adapter, yet the only code that reads it is the `when` inside `onItemClick`. Because the object reads the property through the enclosing instance, it captures the whole adapter, although all it needs is the caller's listener. The dependency is therefore wider than the work requires, and the constructor suggests that the adapter itself uses the listener when it does not.

I want the translation to be a private nested class that receives the `OnItemClickListener` directly. A Kotlin nested class that is not marked `inner` holds no reference to its outer instance, so its constructor states its only dependency. The adapter then takes `itemClickListener` as a plain constructor parameter and uses it once, to initialise `landingItemClickListener`. I place that property at the top of the class, so it is known before `onCreateViewHolder` passes it on. The name `LandingClickForwarder` says what the class does, and the class sits next to the interface it forwards to.

I could keep the anonymous object and only tidy its body, but then the adapter would still have to hold the caller's listener and the two jobs would stay interleaved. I could also let `MyFeedAdapter` implement `LandingVH.OnLandingItemClickListener` itself. That removes an object, but it puts `onItemClick` and `onDisplay` on the adapter's public surface, where any owner of the adapter could call them. A private class keeps the translation hidden, as it is today.

Inside `onItemClick` the final `else -> {}` branch does nothing. The `when` is used as a statement and its subject is of type `Any`, so Kotlin does not require it to be exhaustive and the branch can go. What the branch did convey is that ignoring other data is deliberate, so I put that in the comment on the new class. For example, a click carrying a `Story` calls `onStoryClick` with that object both before and after. A click carrying a plain `String` matches none of the three types, so it reaches the empty branch now and falls out of the `when` afterwards. No callback runs in either case.

The diff callback repeats itself in a smaller way. `areItemsTheSame` returns `oldItem.sameAs(newItem)`, and `areContentsTheSame` writes the same call again before it compares `textSize`. If the identity rule ever changes in the first method, the second can quietly keep the old one. Having `areContentsTheSame` call `areItemsTheSame` leaves one definition of identity. Take two items for which `sameAs` is true and whose `textSize` values are, say, 16 and 18. Now and afterwards the first method gives true and the second gives false, which is the combination that rebinds a row without treating it as a new item. With equal sizes both methods give true, and when `sameAs` is false both give false.

It is tempting to drop the identity check from `areContentsTheSame` altogether, because `DiffUtil` only asks about contents once it knows that the items are the same. However, `DIFF_CALLBACK` is public, and code that calls it directly would then get true for two unrelated items that share a `textSize`. Delegating removes the duplication without changing any result, so I prefer it. The name `DIFF_CALLBACK` and its place in the companion object stay as they are.

The remaining ceremony is in the methods that only return one expression: `getItemViewType`, `onCreateViewHolder` and the two diff methods. Expression bodies suit them and keep the explicit return types. A null item still maps to view type 0, and the comment explaining this moves above the method. In `onCreateViewHolder` I considered `requireNotNull`, but the present elvis operator covers the whole `?.invoke(...)` expression and not only the lookup, so I keep that expression exactly as it is. A type such as 99, if it has no creator, still throws `IllegalArgumentException` with the message "Invalid view type: 99".

For callers nothing moves. `MyFeedFragment` builds the adapter with a single positional `OnItemClickListener`, and the constructor still takes exactly that. A call using the parameter name would compile too, because `itemClickListener` keeps its name. The property was private, so no other class can have read it. Initialisation is equally safe, since `landingItemClickListener` is still set during construction, before a RecyclerView can ask the finished adapter for a holder.

Tests should pin down the behaviour that this restructuring could break by accident. Through `DIFF_CALLBACK`, they can check three pairs: same identity with equal `textSize`, same identity with different `textSize`, and different identity with equal `textSize`. The last pair matters most, because it guards the decision to keep the identity check. For clicks, a test could create a holder with a recording listener and confirm that each of the three types reaches only its own callback, while other data reaches none. How easily a holder can be made to emit such a click still has to be checked in `LandingVH`.

@@ -18,23 +18,22 @@
 import com.valnedor.sg.channel8news.ui.main.home.adapter.Pausable
 import com.valnedor.sg.channel8news.ui.main.home.adapter.Resumable
 
-class MyFeedAdapter(private val itemClickListener: OnItemClickListener) :
+class MyFeedAdapter(itemClickListener: OnItemClickListener) :
     PagingDataAdapter<LandingItem, LandingVH>(DIFF_CALLBACK) {
 
-    override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, maps to view type 0, which then needs a
-        // creator or onCreateViewHolder throws.
-        return getItem(position)?.type ?: 0
-    }
+    private val landingItemClickListener = LandingClickForwarder(itemClickListener)
+
+    // A null item, such as a paging placeholder, maps to view type 0, which then needs a
+    // creator or onCreateViewHolder throws.
+    override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: 0
 
     override fun onBindViewHolder(holder: LandingVH, position: Int) {
         getItem(position)?.bind(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingVH {
-        return LandingVH.CREATORS[viewType]?.invoke(parent, landingItemClickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingVH =
+        LandingVH.CREATORS[viewType]?.invoke(parent, landingItemClickListener)
             ?: throw IllegalArgumentException("Invalid view type: $viewType")
-    }
 
     override fun onViewAttachedToWindow(holder: LandingVH) {
         super.onViewAttachedToWindow(holder)
@@ -44,22 +43,6 @@
     override fun onViewDetachedFromWindow(holder: LandingVH) {
         super.onViewDetachedFromWindow(holder)
         (holder as? Pausable)?.pause()
-    }
-
-    private val landingItemClickListener = object : LandingVH.OnLandingItemClickListener {
-
-        override fun onItemClick(data: Any) {
-            when (data) {
-                is Story -> itemClickListener.onStoryClick(data)
-                is Topic -> itemClickListener.onTopicClick(data)
-                is Category -> itemClickListener.onCategoryClick(data)
-                else -> {}
-            }
-        }
-
-        override fun onDisplay(data: Any) {
-            // Not used for My Feed
-        }
     }
 
     /**
@@ -72,23 +55,34 @@
         fun onCategoryClick(category: Category) {}
     }
 
+    /** Forwards Story, Topic and Category clicks to the caller and ignores any other data. */
+    private class LandingClickForwarder(private val itemClickListener: OnItemClickListener) :
+        LandingVH.OnLandingItemClickListener {
+
+        override fun onItemClick(data: Any) {
+            when (data) {
+                is Story -> itemClickListener.onStoryClick(data)
+                is Topic -> itemClickListener.onTopicClick(data)
+                is Category -> itemClickListener.onCategoryClick(data)
+            }
+        }
+
+        override fun onDisplay(data: Any) {
+            // Not used for My Feed
+        }
+    }
+
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LandingItem>() {
 
-            override fun areItemsTheSame(oldItem: LandingItem, newItem: LandingItem): Boolean {
-                return oldItem.sameAs(newItem)
-            }
+            override fun areItemsTheSame(oldItem: LandingItem, newItem: LandingItem): Boolean =
+                oldItem.sameAs(newItem)
 
-            override fun areContentsTheSame(
-                oldItem: LandingItem,
-                newItem: LandingItem
-            ): Boolean {
-                // Contents match only when identity matches and textSize is unchanged, so a text
-                // size change rebinds the row without treating it as a new item.
-                return oldItem.sameAs(newItem) &&
-                        oldItem.textSize == newItem.textSize
-            }
+            // Contents match only when identity matches and textSize is unchanged, so a text
+            // size change rebinds the row without treating it as a new item.
+            override fun areContentsTheSame(oldItem: LandingItem, newItem: LandingItem): Boolean =
+                areItemsTheSame(oldItem, newItem) && oldItem.textSize == newItem.textSize
         }
     }
 }
